When a reminder is submitted with several fields left blank, the add-reminder screen is told about only the first one. The user fixes it, submits again, and then learns about the next. A submission should flag every missing required field together, in the order used today, and send nothing until all are filled in. An amount, meal, date or list of times that is null should count as missing instead of crashing, and a reminder that does not say whether it is continuous should need its dates. Complete reminders must be sent as before.

At present setReminder is a chain of guard clauses. Each one tests a field, sets that field's LiveData to true and returns. The return is what limits the feedback: once onMedicineNameEmpty is set, the amount, dates, meal and times are never looked at, so the screen cannot know that they are missing as well.

Take a request whose medicine_name, amount, start_date and end_date are all "", with is_continuous false, a non-empty meal and an empty notifications list. The first call sets only onMedicineNameEmpty. If the user fixes one field per attempt, the next calls set onMedicineAmountEmpty, onMedicineStartDateEmpty, onMedicineEndDateEmpty and onReminderTimeEmpty, one at a time. That makes five rejected submissions before the sixth reaches createReminder. What I want is for the first call to set all five flags.

There is a second weakness in the same checks. The name is read with safe calls, so a null name counts as missing, but amount, is_continuous, start_date, end_date, meal and notifications are all read with !!. A request with medicine_name "Vitamin C" and a null amount therefore throws a NullPointerException at the amount check, although onMedicineAmountEmpty exists to report exactly that situation.

The two problems cannot be separated once every check runs. Today a request with medicine_name " " and a null amount sets onMedicineNameEmpty and returns before amount!! is evaluated. If I only removed the early returns, the same request would go on to the amount check and throw, so a case that is handled today would become a crash. Treating null as missing in every check is thus part of reporting all fields together.

The simplest approach would be to leave the checks in setReminder, replace each return with a local boolean, and test that boolean before the repository call. That works, but it mixes deciding what is missing with telling the screen, and each check would have to do two things. I prefer a private function, findMissingFields, which only inspects the request and returns the LiveData objects of the fields that are missing. setReminder then sets each of them to true and returns, or goes on to createReminder when the list is empty.

Returning the LiveData objects themselves avoids a parallel enum of fields and a mapping from that enum back to the flags. The flags already identify the fields one to one, and they are already public members of the view model. An enum would be worthwhile if the screen needed a single combined result, but nothing in these lines calls for one, and a new observable that nobody observes would be dead weight.

The order of the checks stays name, amount, start date, end date, meal, times. It matters because setReminder sets the flags in list order, so the first flag set for any incomplete request is the same one that is set today, provided that today's code does not throw first. The difference is that others may follow it in the same call.

For the name and the amount I use isNullOrBlank. The present code trims both before testing for emptiness, so whitespace-only text is already rejected, and that remains true. For the dates, the meal and the notifications I use isNullOrEmpty, because the present tests there are plain emptiness tests. A meal of " " passes today and keeps passing, since tightening that rule is a different decision.

The date rule needs the most care. Today both date checks start with !reminder.is_continuous!!, so a continuous reminder skips them and a null is_continuous throws. I replace this with one is_continuous != true condition around both checks. A value of true still skips the dates, and false still requires them. Null now requires them too, which is the cautious reading: a request that does not claim to be continuous should have a start and an end. With null and two filled dates, the request simply passes these checks.

Running the first example through the new code, findMissingFields returns onMedicineNameEmpty, onMedicineAmountEmpty, onMedicineStartDateEmpty, onMedicineEndDateEmpty and onReminderTimeEmpty, and setReminder sets each to true before returning. onMealEmpty is left alone because the meal is filled in. For "Vitamin C" with a null amount and everything else filled in, the list holds only onMedicineAmountEmpty, so the screen gets a flag where it would have got an exception.

I considered setting the other flags to false on each attempt, so that a corrected field would be cleared explicitly. The present checks only ever set true, and an observer may well treat any emission as an error without looking at the value. Sending false could then mark a filled field as missing. I keep the flags as they are and say in a comment beside them that they only receive true, and that several can be set by one call.

For callers, setReminder keeps its name, parameter and return type, and the constructor is not affected. AddReminderFragment obtains the view model through viewModels, so it needs no change to compile. What it will notice is several flags arriving from one call. If its observers mark the individual inputs, this is what we want. If they show a toast or move the focus instead, the effects would pile up, and that still has to be checked on the screen.

The comments need attention as well. The file header says that checking stops at the first missing field, and the comment above the name check says that null values in later fields throw. Both become false, so I rewrite them. The comment on the dates has to cover a null is_continuous too.

A test should pin down the full set of flags for the five-field example and verify that createReminder is not called. It should also cover a null amount, a blank name together with a null amount, and null notifications, each of which has to set the matching flags without throwing. For the dates, it should check that is_continuous true accepts null dates, while false and null both set the two date flags when the dates are empty. Finally, a complete request should set none of the flags and reach createReminder exactly once with the same object.

@@ -1,8 +1,9 @@
 /*
  * Validates a new medicine reminder, sends it to the repository, and on success schedules one
- * local alarm per notification time. setReminder checks the fields in a fixed order and stops at
- * the first missing one, posting true to that field's LiveData so the screen can flag it. Only
- * then does it call createReminder. The success callback publishes the result and message, then
+ * local alarm per notification time. setReminder checks all required fields in one pass and posts
+ * true to the LiveData of each missing one, in a fixed order, so the screen can flag them
+ * together. Only when no field is missing does it call createReminder. The success callback
+ * publishes the result and message, then
  * passes the returned reminder to the private setAlarm, which calls the public setAlarm once per
  * notification.
  */
@@ -41,6 +42,9 @@
      */
     var createReminderSuccess = MutableLiveData<Boolean>()
     var onCreateMessageLiveData = MutableLiveData<String>()
+
+    // One flag per required field. A single setReminder call can set several of them. They only
+    // ever receive true; a field that has been filled in since is not reset to false.
     var onMedicineNameEmpty = MutableLiveData<Boolean>()
     var onMedicineAmountEmpty = MutableLiveData<Boolean>()
     var onMedicineCauseEmpty = MutableLiveData<Boolean>()
@@ -66,39 +70,60 @@
         }
     }
 
-    fun setReminder(reminder: CreateReminderRequest) {
-        // Null and whitespace-only names both count as missing here, but the later checks use !!,
-        // so a null amount, is_continuous, meal or notifications list throws instead of posting to
-        // a LiveData.
-        if (reminder.medicine_name?.trim()?.isNotEmpty() != true) {
-            onMedicineNameEmpty.value = true
-            return
+    /**
+     * Returns the LiveData of every required field that is missing from the reminder, in the order
+     * in which the fields are checked. An empty list means that the reminder can be sent. Nothing
+     * is posted here; that is left to setReminder.
+     */
+    private fun findMissingFields(
+        reminder: CreateReminderRequest
+    ): List<MutableLiveData<Boolean>> {
+
+        val missingFields = mutableListOf<MutableLiveData<Boolean>>()
+
+        // Null counts as missing for every required field. The name and the amount are also
+        // missing when they hold nothing but whitespace.
+        if (reminder.medicine_name.isNullOrBlank()) {
+            missingFields.add(onMedicineNameEmpty)
         }
 
-        if (reminder.amount!!.trim().isEmpty()) {
-            onMedicineAmountEmpty.value = true
-            return
+        if (reminder.amount.isNullOrBlank()) {
+            missingFields.add(onMedicineAmountEmpty)
         }
 
-        // Dates are required only when is_continuous is false; for a continuous reminder the &&
-        // short-circuits, so empty or null dates pass.
-        if (!reminder.is_continuous!! && reminder.start_date!!.isEmpty()) {
-            onMedicineStartDateEmpty.value = true
-            return
+        // Dates are required unless is_continuous is true, so a null is_continuous requires them
+        // as well. For a continuous reminder, empty or null dates pass.
+        if (reminder.is_continuous != true) {
+            if (reminder.start_date.isNullOrEmpty()) {
+                missingFields.add(onMedicineStartDateEmpty)
+            }
+
+            if (reminder.end_date.isNullOrEmpty()) {
+                missingFields.add(onMedicineEndDateEmpty)
+            }
         }
 
-        if (!reminder.is_continuous!! && reminder.end_date!!.isEmpty()) {
-            onMedicineEndDateEmpty.value = true
-            return
+        if (reminder.meal.isNullOrEmpty()) {
+            missingFields.add(onMealEmpty)
         }
 
-        if (reminder.meal!!.isEmpty()) {
-            onMealEmpty.value = true
-            return
+        if (reminder.notifications.isNullOrEmpty()) {
+            missingFields.add(onReminderTimeEmpty)
         }
 
-        if (reminder.notifications!!.size == 0) {
-            onReminderTimeEmpty.value = true
+        return missingFields
+    }
+
+    /**
+     * Sends the reminder to the repository when all required fields are filled in. Otherwise it
+     * flags every missing field and sends nothing.
+     */
+    fun setReminder(reminder: CreateReminderRequest) {
+
+        val missingFields = findMissingFields(reminder)
+
+        if (missingFields.isNotEmpty()) {
+            missingFields.forEach { it.value = true }
             return
         }
 
